Opening an event that is already stored on the device depends entirely on the network. The event is fetched first, and if that fails the run ends with an error and the stored event's counts are never loaded. Even when the fetch succeeds, counts are loaded only in the run that first stores the event, so one failed refresh is never made up. Stored events should get their counts straight away, with or without a connection. The error state should describe only the current run: no message left over from an earlier one, and none when the run was merely cancelled.

The present `invoke` puts everything behind one network call. `client.getEvent(eventId)` comes first, inside the `try`, and the local lookup comes after it. When the call throws, control goes to the catch and `errorState` gets a message. Nothing has asked the database about the event by then, although `getEventById` takes only the id and needs nothing from the response. So a user without a connection gets an error and no counts, even for an event that is already stored.

The second gap is in the success path. `refreshCounts` is called in exactly one place, right after `EventSync.insertEvent`, in the branch where `dbReference` is null. Suppose the insert goes through and the refresh then throws. The message appears, the user tries again, and the lookup now finds a row, so the branch is skipped and the counts are not refreshed by this task at all. The retry looks successful but leaves the counts as they were.

The third problem is what `errorState` means. It is written in the catch and never reset, so a message from a failed run survives a later successful run on the same state. The catch also takes every `Exception`, and a coroutine cancellation is one. Cancelling the scope during the fetch therefore turns into an error text, and `invoke` returns normally instead of letting the cancellation through.

I want to do the local work first. A small private step, `refreshStored`, looks up the row, calls `refreshCounts` if it exists, and returns whether the counts are up to date. Then the fetch runs as it does now. `refreshCounts` receives the database, the id and the state holders but not the client, so it is probably a purely local operation and cheap enough to run ahead of the network. That assumption is worth confirming, because the benefit offline rests on it.

The alternative is to leave the order alone and refresh once at the end, whether or not the fetch worked. That would cover the offline case too, but a stored event would still wait for a slow request to time out before its counts appeared. It would also need a rule for which message wins when both halves fail. Going local first avoids both, and it leaves the insert followed by a refresh exactly as it is for new events.

`refreshStored` swallows its own failure on purpose and just returns false. Silence is safe there because the rest of the run always has a chance to speak. If the fetch fails, its message is shown. If the fetch succeeds, the row is looked up again, and an existing row with no early refresh gets another attempt inside the main `try`, where a second failure is reported. A passing database error thus heals itself within the run, and a lasting one still reaches the user.

The second lookup after the fetch has to stay, since time passes during the request and something else may store the event meanwhile. Reusing the first answer could insert it twice. The new `else if (!refreshed)` branch covers that case as well: the row was absent at the start, is present now, and its counts have not been loaded. When the early refresh did succeed, neither branch runs, so the counts are not computed twice.

For cancellation I prefer `scope.ensureActive()` in the catch blocks to a separate catch for `CancellationException`. A timeout raised inside the client could be a subclass of that exception while the scope itself is still alive, and rethrowing it would end the run with no message. Asking the scope tells the two apart: a cancelled scope throws out of `invoke`, and anything else becomes a message as before. The visible change for callers is that `invoke` now ends with the cancellation exception in that case, which is what a coroutine normally expects.

Take an event `"e1"` that is stored, with the device offline. Today `getEvent` throws, `errorState` gets the text from `errorMessage`, and `countsState` is untouched. With the new order, `refreshStored` finds the row, refreshes the counts and returns true, and then the fetch fails and sets the same message. Now take `"e2"`, stored by an earlier run whose refresh failed, with the connection back. Today the old message stays and the counts remain missing. Afterwards the message is cleared at the start, the counts load before the fetch, and `errorState` ends as null.

Some things do not improve. `existingOrNull` is still filled only from a successful fetch, so offline it keeps whatever value it had. `loadingState` and `doneState` are handed to `refreshCounts` earlier and more often than today, for stored events as well as new ones. I expect the screen to welcome that, but whatever reads them should be checked for an assumption that they change only after a join.

Tests should pin down the order and the outcomes. A stored event with a failing fetch must refresh once and leave a message. A stored event with a working fetch must refresh once and insert nothing. A first refresh that throws followed by one that succeeds must leave `errorState` null. A row that appears during the fetch must lead to a refresh without an insert. Cancelling the scope mid-fetch must leave `errorState` null and propagate, while a timeout thrown by the client under a live scope must still produce a message.

@@ -1,7 +1,10 @@
 /*
- * EventJoinTask fetches an event, publishes it to existingOrNull and, when no local row exists and
- * the event has participation settings, inserts it and refreshes the counts; any exception becomes
- * a message in errorState. MutationTask claims a shared slot for the calling job, cancelling the
+ * EventJoinTask refreshes the counts of an event that is already stored locally, then fetches the
+ * event and publishes it to existingOrNull. When no local row exists and the event has
+ * participation settings, it inserts the event and refreshes the counts. A failed run leaves a
+ * message in errorState, a cancelled one does not.
+ *
+ * MutationTask claims a shared slot for the calling job, cancelling the
  * mutation it displaces unless that one ranks higher. It then runs the block under a mutex and
  * frees the slot.
  */
@@ -19,7 +22,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 
+/**
+ * Shows an event and joins it if it is not stored on the device yet.
+ *
+ * The counts of a stored event come from the local database and do not wait for the network, so
+ * they are refreshed even when the fetch fails. errorState always describes the latest run: it is
+ * null from the start of a run until that run fails.
+ */
 class EventJoinTask(
     private val client: MomentsApi,
     private val eventId: String,
@@ -33,11 +44,15 @@
 ) {
 
     suspend fun invoke(scope: CoroutineScope) {
+        // A message left by an earlier run says nothing about this one.
+        errorState.value = null
+        val refreshed = refreshStored(scope)
         try {
             val ev = client.getEvent(eventId)
-            // The fetched event is published before the local check, so the UI sees it even when
-            // nothing is inserted.
+            // The fetched event is published before the insert is considered, so the UI sees it
+            // even when nothing is inserted.
             existingOrNull.value = ev
+            // The row is looked up again because it may have been stored during the fetch.
             val dbReference = dbProvider.getEventById(eventId)
             // only events not stored locally yet are inserted
             if (dbReference == null) {
@@ -53,9 +68,35 @@
                     )
                     refreshCounts(dbProvider, eventId, loadingState, countsState, doneState)
                 }
+            } else if (!refreshed) {
+                // Either the row appeared during the fetch or the early refresh failed; a failure
+                // here is reported.
+                refreshCounts(dbProvider, eventId, loadingState, countsState, doneState)
             }
         } catch (err: Exception) {
+            // Rethrows if the run was cancelled, which is not an error to show. A timeout inside
+            // the client leaves the scope active and is still reported.
+            scope.ensureActive()
             errorState.value = errorMessage(err)
+        }
+    }
+
+    /**
+     * Refreshes the counts if the event is already stored and returns whether that was done.
+     *
+     * A failure is not reported here: after a successful fetch the refresh is tried again, and
+     * after a failed one the message of the fetch is shown.
+     */
+    private suspend fun refreshStored(scope: CoroutineScope): Boolean {
+        try {
+            if (dbProvider.getEventById(eventId) == null) {
+                return false
+            }
+            refreshCounts(dbProvider, eventId, loadingState, countsState, doneState)
+            return true
+        } catch (err: Exception) {
+            scope.ensureActive()
+            return false
         }
     }
 }
